The checks for the record command only ever follow one record and one player. Nothing says what happens when two recordings run at once, when a single line names several records to remove or several players to record, or when one of the named players is offline. The wrong-line case checks replies but never looks at the record already on disk, and tab completion is never asked again after a record is removed. Please cover these cases, so that a regression in handling several names, or a lost record, shows up in the tests.

The header comment promises that start, stop and remove write and delete the record in the data folder. The first case holds to that literally: Alice starts `r`, the server ticks three times, she stops `r`, the file has a length above zero, she removes `r`, and the file is gone. Everything is a single name. A command that kept only one active recording, or that read only the first name after remove, would satisfy these lines just as well as a correct one.

The command probably accepts lists both for the records to remove and for the players to record; that is my inference and its usage text should be checked against it. If it does, the list handling is where a mistake is easy to make and hard to notice, because the one-name path keeps working. So the main need is cases where a second name changes the outcome, with checks that fail if that second name is ignored.

For records I want two recordings that overlap. Alice starts `a` on herself and `b` on Bob, the server ticks, she stops `a`, it ticks again, and she stops `b`. The expected replies are two starts, then stopped and saving for `a`, then stopped and saving for `b`. The order matters: with a single recording slot, the stop of `b` could not answer normally after `a` has ended. I give each recording its own player, since whether one player may sit in two recordings at once is a separate question that I would rather not settle here.

The same case then removes both with `/record remove a b`. Under the present lines the only removal is `/record remove r`, so an implementation that drops every name after the first passes. Under the new lines that implementation deletes `a`, leaves `b` in the data folder, and the last assertion fails. I check both files as non-empty beforehand, otherwise their absence afterwards would prove nothing. I do not pin the reply to a removal of two names, because its separator is nothing I can derive here; the files are what matters.

For players there are two things to pin down: several online players are accepted, and one missing player cancels the whole start. The line `/record start r Alice Carol` puts the online player first on purpose. If the command began recording Alice before it looked for Carol, a leftover recording named `r` would remain active. The following stop should therefore answer that there is no active recording with name `r`, and a fresh start with Alice and Bob should go through and save. That the cancellation covers the whole line is probably the intent, as the reply says the recording is cancelled, and the stop straight after it is the cheapest way to prove it.

I considered comparing the saved sizes of a one-player and a two-player record, to show that Bob really ends up in the file. That would tie the case to how a record is stored, which this class has no business knowing. A non-empty file is the same standard the first case already uses, so I stay with it and accept that the contents need checking somewhere else.

The wrong-line case has a gap of another sort. It compares the replies, and its comment says that a second start finds `r` already saved, yet no assertion there touches the data folder. A start that answered with the refusal after it had already emptied the file would go unnoticed. Checking that `r` still has a length above zero once all the lines have run closes that. The names `other` and `nope`, which no recording ever had, should leave no file either, so I check that those two are absent. The existing comparisons of Bob's and Alice's replies stay exactly as they are.

Tab completion is asked with one saved record, and both `record remove ` and `playback ` offer a list holding `r`. A completer that remembered names and never forgot them would give the same answer. I save a second record `s`, remove `r`, and ask both lines again: each should now offer only `s`. With stale names the result would be `r` and `s`, and the comparison would fail. This also shows that removing one record leaves the other in the offer. I avoid asking while both exist, as that would fix an order that nothing here defines.

These checks look up files in the data folder by name several times over. A small private extension on `StandInRun` that returns the `File` for a record name keeps them readable, and the first case can use it too: for `r` it builds the same `File` from `dataFolder` and the name as before. I keep it inside this class rather than on the stand-in itself, since the need is local, and no new import is required.

Finally, the header comment should describe the wider scope: several records or players at once, and wrong lines leaving saved records alone. The remaining risk is that one of these expectations does not match the command as it behaves today, most likely for the offline player named second. In that case the failure points at a real question about the command, and the expectation should not be loosened merely to get past it.

@@ -1,7 +1,8 @@
 /*
  * Checks the /record command as players type it: start, stop and remove write and delete the
- * record in the data folder, and each wrong line gets its own reply. Names with ../ stay inside
- * the data folder, and tab completion offers sub-commands and saved records.
+ * record in the data folder, also for several records or players at once, and each wrong line
+ * gets its own reply and leaves saved records alone. Names with ../ stay inside the data folder,
+ * and tab completion offers sub-commands and the records saved at that moment.
  */
 package me.coder.recordplugin
 
@@ -16,11 +17,14 @@
     @TempDir
     lateinit var dir: File
 
+    /** The file in the data folder that holds the record with this name. */
+    private fun StandInRun.recordFile(name: String) = File(dataFolder, name)
+
     @Test
     fun `start and stop write the record, remove deletes it`() {
         val run = StandInRun(dir, "Citizens")
         run.lines("join Alice op", "Alice /record start r Alice", "tick 3", "Alice /record stop r")
-        val record = File(run.dataFolder, "r")
+        val record = run.recordFile("r")
         assertTrue(record.length() > 0)
         run.lines("Alice /record remove r")
         assertFalse(record.exists())
@@ -29,6 +33,47 @@
             listOf("Started recording 'r'.", "Stopped recording r", "Saving record r", "Removed recordings r"),
             run.player("Alice").messages
         )
+    }
+
+    @Test
+    fun `two recordings run side by side and one line removes both`() {
+        val run = StandInRun(dir, "Citizens")
+        run.lines(
+            "join Alice op", "join Bob", "Alice /record start a Alice", "Alice /record start b Bob", "tick 3",
+            "Alice /record stop a", "tick 3", "Alice /record stop b"
+        )
+        // Stopping a leaves b running, so b can still be stopped by its own name.
+        assertEquals(
+            listOf(
+                "Started recording 'a'.", "Started recording 'b'.", "Stopped recording a", "Saving record a",
+                "Stopped recording b", "Saving record b"
+            ),
+            run.player("Alice").messages
+        )
+        assertTrue(run.recordFile("a").length() > 0)
+        assertTrue(run.recordFile("b").length() > 0)
+        run.lines("Alice /record remove a b")
+        assertFalse(run.recordFile("a").exists())
+        assertFalse(run.recordFile("b").exists())
+    }
+
+    @Test
+    fun `start takes several players and needs all of them online`() {
+        val run = StandInRun(dir, "Citizens")
+        run.lines(
+            "join Alice op", "join Bob", "Alice /record start r Alice Carol", "Alice /record stop r",
+            "Alice /record start r Alice Bob", "tick 3", "Alice /record stop r"
+        )
+        // Carol is not online, so the first start is cancelled as a whole and r stays free.
+        assertEquals(
+            listOf(
+                "Couldn't find player 'Carol'. Recording cancelled.",
+                "There is no active recording with name 'r'",
+                "Started recording 'r'.", "Stopped recording r", "Saving record r"
+            ),
+            run.player("Alice").messages
+        )
+        assertTrue(run.recordFile("r").length() > 0)
     }
 
     @Test
@@ -43,6 +88,10 @@
         )
         // Bob joined without op, so his start is refused and he gets no other reply.
         assertEquals(listOf("You don't have permission to execute this command!"), run.player("Bob").messages)
+        // The refused second start leaves the saved r alone, and names never recorded get no file.
+        assertTrue(run.recordFile("r").length() > 0)
+        assertFalse(run.recordFile("other").exists())
+        assertFalse(run.recordFile("nope").exists())
         // Alice's replies follow her lines in order: Carol is not online, the second stop finds r
         // already stopped, and a second start finds r already saved. The lines that lack a name or
         // give an unknown sub-command get the usage replies.
@@ -85,5 +134,9 @@
         assertEquals(listOf("r"), run.server.tabComplete(alice, "record remove "))
         assertEquals(listOf("r"), run.server.tabComplete(alice, "playback "))
         assertEquals(emptyList<String>(), run.server.tabComplete(alice, "playback r "))
+        // A removed record leaves the offer, and one saved since then is in it.
+        run.lines("Alice /record start s Alice", "tick", "Alice /record stop s", "Alice /record remove r")
+        assertEquals(listOf("s"), run.server.tabComplete(alice, "record remove "))
+        assertEquals(listOf("s"), run.server.tabComplete(alice, "playback "))
     }
 }
